When standard output is closed or its target cannot take more data, the banner methods lose their line silently and callers never find out. Give callers a way to ask whether output failed, with a message on standard error, leaving the printed text as it is.

Each print method, displayLabel included, makes one System.out.println call and returns void. PrintStream does not throw on an I/O error; it only sets an internal error flag. Nothing around displayLabel looks at that flag, so a lost line and a printed line look the same to the caller. The header comment describes the output as fixed but says nothing about a write that fails.

I want one separate check, checkOutput, rather than a test inside every print method. The flag belongs to the stream, so a single call after any number of prints covers all of them. Putting checkError into each method would also force a flush on every line and change what existing callers get. Throwing an exception would be worse, since code that runs today with a closed output would start to fail. A boolean result plus a line on System.err informs both the program and whoever reads the console.

Take a System.out whose target rejects writes. Today displayLabel(null) returns normally and there is no sign of trouble. It will still return normally, but a following checkOutput() prints the write-error message to System.err and returns false. With a healthy stream, displayLabel(null) prints Gaovtq77428 as before, and checkOutput() returns true and prints nothing.

The flag has limits worth stating in the comment: it stays set once raised, and it may come from other code writing to the same stream, so the message says only that lines may be missing. If System.err is broken too, the return value still carries the answer. The header and the displayLabel comment need rewording, because the new method returns a value and follows displayLabel. A test should use System.setOut with a stream that throws on write, call displayLabel, and expect false plus one line on System.err; with a working stream it should expect true, an empty System.err and the unchanged literal.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of static console-print methods that all behave identically: each writes the same
- * fixed literal to System.out as one line and returns. No method reads its args parameter, calls
+ * fixed literal to System.out as one line and returns. No print method reads its args, calls
  * another method of the class or touches shared state, so they can be called in any order, any
  * number of times and from any thread, and the output never varies with the input.
+ * A failed write raises no exception in them; checkOutput tells a caller whether one happened.
  */
 package cn.talrolor.make.padding;
 
@@ -222,10 +223,23 @@
     }
 
     /**
-     * displayLabel closes the class with the same single println. Like every other method it
+     * displayLabel closes the print methods with the same single println. Like the others it
      * returns nothing and has no effect beyond writing to standard output.
      */
     public static void displayLabel(String[] args) {
         System.out.println("Gaovtq77428");
     }
+
+    /**
+     * Flushes System.out and returns true if it has recorded no write error. Otherwise prints a
+     * message to System.err and returns false. The error state belongs to the stream: it stays set
+     * once raised and may stem from other code that writes to System.out.
+     */
+    public static boolean checkOutput() {
+        boolean failed = System.out.checkError();
+        if (failed) {
+            System.err.println("BannerPrinter: write error on standard output, lines may be missing");
+        }
+        return !failed;
+    }
 }
